Sharing a news item always joins the title, hashtags and share URL with spaces. An item without hashtags or a share URL is shared with a literal "null" or a doubled space. Sharing should leave out any part that is missing.

When the share button is tapped, the click listener builds the text inline. It concatenates getTitle(), a space, getHashtags(), a space and getShareurl(), then passes the result to ShareHelper.share. String concatenation turns a null part into the word "null", and an empty part still keeps both of its spaces. Plenty of feed items probably have no hashtags, and some may lack a share URL. For those items the user sends text to another app that reads badly, and the result can be junk followed by a link.

I want sharing to join only the parts that are present, with single spaces between them. I'll move the joining into a small private method next to the other adapter methods. That keeps the click listener short and puts the rule in one place. I could add ternaries inside the existing concatenation, but with three optional parts the spacing cases multiply and become hard to read. A loop over the parts that appends a separator only once something has already been written handles every combination the same way. I won't assume the static type of getHashtags(). Each part is taken as an Object, skipped when null, and otherwise turned into text with String.valueOf. The output for a non-null part is then exactly what the current concatenation produces, and the method compiles whatever the getters return.

With title "A", hashtags "#b" and URL "u", both the old and new code give "A #b u", so the comment's example still holds. I will only reword the comment to mention skipped parts. With hashtags null, the current code gives "A null u" and the new code gives "A u". With hashtags "", the current code gives "A  u" with two spaces and the new code gives "A u". If every part is missing, the new text is the empty string. That case is probably rare, and how ShareHelper handles it is its own concern.

A test should bind an item with null hashtags, tap share, and check that the shared text has no "null" and no doubled spaces. It should also check that a fully populated item still yields "A #b u". Bookmark and row clicks are untouched.

@@ -77,9 +77,10 @@
         viewHolder.shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The shared text is the title, hashtags and share URL joined with spaces; title
-                // "A", hashtags "#b" and URL "u" give "A #b u".
-                ShareHelper.share(context, news.get(position).getTitle()+" "+news.get(position).getHashtags()+" "+news.get(position).getShareurl());
+                // The shared text is the title, hashtags and share URL joined with spaces, skipping
+                // missing parts; title "A", hashtags "#b" and URL "u" give "A #b u", and with no
+                // hashtags they give "A u".
+                ShareHelper.share(context, buildShareText(news.get(position)));
             }
         });
         // Set on each bind: true shows the filled icon and false the outlined one.
@@ -105,6 +106,26 @@
         super.onViewRecycled(holder);
     }
 
+    /**
+     * Joins the title, hashtags and share URL with single spaces, leaving out any part that is
+     * null or empty so the shared text never contains "null" or doubled spaces.
+     */
+    private String buildShareText(NewsObject item) {
+        StringBuilder text = new StringBuilder();
+        Object[] parts = {item.getTitle(), item.getHashtags(), item.getShareurl()};
+        for (Object part : parts) {
+            String value = (part == null) ? "" : String.valueOf(part);
+            if (value.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            text.append(value);
+        }
+        return text.toString();
+    }
+
     private class NewsViewHolder extends RecyclerView.ViewHolder {
 
         ImageView image;
